Counting vouchers before listing them can change the caller's query conditions. The count call hands the caller's condition list straight to the BO's listing query. If the BO adds to or reorders that list while building the all-rows query, the next page query may run with different conditions than the caller gave. The count should leave the caller's conditions exactly as they were passed.

`findVouNum` builds a fresh `PaginationDTO`, sets `allflag` to 1 and calls `mainSubVouBO.findVou` with the caller's own `querylist`. It then returns the size of the result list. The page object is private to the count, but the condition list is not. It is the same `List` instance the caller is about to hand to `findVou` for the visible page. A listing screen probably calls the count and then the page query with the same list. So whatever the BO does to that list while running the count reaches the second query unchanged. Query builders in this kind of layer probably append menu, right or workflow conditions to the list they receive. If so, the count quietly rewrites the caller's filter.

Here is an example. A caller passes two conditions. If the BO appends one while running the all-rows query, the caller's list holds three conditions when `findVouNum` returns. The following `findVou` call then applies the extra condition a second time. It may even make the BO append it again, so the page query can disagree with the count it was meant to match. With the change, the BO gets a separate list holding the same two conditions. Whatever it appends stays in that copy, and the caller's list still holds two when the page query runs.

I keep the change inside the count path. `findVou` itself is a plain pass-through, and its caller may well rely on seeing what the BO did to the list. Copying there would change the contract of an existing public method. The count is different, because this class builds that extra query on its own initiative. Keeping its side effects away from the caller is exactly like building a private page for it, which the code already does. Copying in the caller instead would push the burden onto every screen that uses the count.

The copy is shallow. It is a new `ArrayList` over the same condition objects, so only changes to the list's membership or order are contained. If the BO edits a condition object in place, that would still be visible, but that is a separate and less likely pattern. A null `querylist` is passed on as null, so the BO sees exactly what it sees today for callers that pass no conditions. The count value does not change: the BO receives equal conditions in the same order, so it returns the same rows and the same `size()`. The null-page and null-result branches still return 0. Using `ArrayList` needs an import next to the existing `HashMap` and `List` imports. I also extend the comment about the page being private, so it states that the conditions are private too.

A test should pass a mutable list to `findVouNum` with a stubbed BO that appends an entry to whatever list it gets. It should then assert that the caller's list has its original size and contents afterwards, and that the returned count still equals the stubbed result size. A second case should pass null and check that the BO receives null.

@@ -6,6 +6,7 @@
 import gov.calridor.fasp.wf.work.WfContextDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,12 +86,13 @@
 	public int findVouNum(int menuid, List querylist,String querywf) throws AppException
 	  {
 	    // The count builds its own page instead of taking one from the caller, so no caller paging
-	    // settings reach this query.
+	    // settings reach this query. It also hands the BO its own copy of the query conditions, so
+	    // whatever the BO adds to that list while counting stays out of the caller's list.
 	    PaginationDTO page = new PaginationDTO();
 	    // With allflag 1 the count equals the number of rows the BO puts in the result list; a
 	    // list of 120 vouchers yields 120.
 	    page.setAllflag(1);
-	    PaginationDTO tempPage = mainSubVouBO.findVou(menuid, querylist, querywf, page);
+	    PaginationDTO tempPage = mainSubVouBO.findVou(menuid, copyQueryList(querylist), querywf, page);
 	    // A null page or a null result list gives 0; an empty list also gives 0 through size().
 	    if (tempPage != null && tempPage.getResult() != null)
 	    {
@@ -100,6 +102,23 @@
 	  }
 
 	/**
+	 * 复制查询条件，供计数查询单独使用
+	 * 
+	 * A shallow copy: the condition objects are shared, only the list is new. A null list stays
+	 * null so the BO sees what the caller passed.
+	 * 
+	 * @param querylist
+	 *            List
+	 * @return List
+	 */
+	private List copyQueryList(List querylist) {
+		if (querylist == null) {
+			return null;
+		}
+		return new ArrayList(querylist);
+	}
+
+	/**
 	 * 保存预算凭证
 	 * 
 	 * @param vouList
